On the SDMS setup panel, the next button becomes available as soon as the port field holds any text, so a blank space, "abc", 0 or 70000 all pass. Such a value can then be stored as the port for that database type, replacing a good one.

While the port is asked for, next should be available only for a whole number from 1 to 65535. An unusable port should never replace the stored one when the user switches type or leaves the panel. For the MS SQL types, where the port input is hidden, its content must not block next.

The panel keeps one port per database type, and the next button is the only check between what the user types and what the wizard uses. That check is in `activateNext`. It goes through a list holding a single entry, `DatabasePortTxtFld`, reads the text, and sets `canActivate` to `txt.length()>0`. The existing comment even admits that a single space enables the button. Nothing there looks at whether the text is a port.

The second half of the problem is in the saving. Both `exitingSDMSSetup` and `changeDBPort` take `getValueAsInt()` of `Var_TC_SDMS_Setup_Database_Port` and pass the result straight to `SettingsDB.save`. Whatever integer comes back goes under the key of the type concerned. When the user returns to that type, `getDBPort` restores it and the panel shows the bad value as if it were the saved choice. One slip is therefore remembered, and the good port that was there before is gone.

Take DB2 selected and 70000 typed. Under the present lines the text has five characters, so `canActivate` is true and next is available; on a switch to another type, assuming the variable follows the field, 70000 is stored under `db2_port`. Under the new lines the digits are accumulated as 7, 70, 700, 7000, 70000, the last exceeds 65535, and `isValidPortText` returns false. Next is disabled, and `saveDBPort` leaves the entry under `db2_port` as it was.

Now take "abc". Today its length is 3, so next is enabled. What `getValueAsInt()` does with such text is decided by the installer library; it probably either throws a `NumberFormatException` or yields some default number. In the first case the exception escapes `changeDBPort`, because only `ServiceException` is caught, and the key is never switched to the new type. With the new lines next is disabled at the first letter, and `saveDBPort` catches that exception and returns, so the new type's port is still shown and the key still moves on. By contrast, 50000 passes both checks and is saved exactly as now.

I want the check on the text and the check on the number to be separate but share one range. `isValidPortText` accepts only the characters 0 to 9 and then asks `isValidPort`, which compares with `MinPort` and `MaxPort`. `saveDBPort` has only an integer, so it asks `isValidPort` directly. I prefer walking the characters to `Integer.parseInt` because a sign is accepted by some runtimes and not by others, and because stopping at the first value above `MaxPort` means an absurdly long number cannot overflow. Leading zeros are harmless: 050000 counts as 50000.

I do not trim the text. A trimmed check would allow " 50000", but the value used later is the variable, not my trimmed copy, and whether the library tolerates the space is an open question. Refusing it is the safer answer, and the user can fix it with one keystroke.

The MS SQL types need care. `enableDBPortControl` hides the field and label for `mssql_port` and `mssql2005_port`, yet `activateNext` still judges the hidden text. With a mere length test that seldom hurts, since a restored number always has at least one digit. With a range test it could: if the port stored for an MS SQL type were 0, next would be disabled and the user would have no field to correct. So the range rule has to apply only when the input is shown. The decision moves into `isPortInputNeeded`, used by the visibility code, by `activateNext` and by `saveDBPort`, so the three cannot drift apart.

`activateNext` needs to know the selected type, and its callers include the keystroke handlers, which receive only a context. The obvious source is `previousDBPortTypeKey`. On entry it is set from `findDBPortKey`, and after a radio change it takes the new key, so between events it already names the current type in spite of its name. Asking the database again on each keystroke would bring a `ServiceException` to handle in places that have none today, so I use the static field and extend its comment to state this second role.

That choice exposes an ordering trap. `changeDBPort` currently calls `activateNext` first and assigns `newPortKey` afterwards. If I left that order, a switch from DB2 to MS SQL would still be judged by the DB2 rule, and a switch back to DB2 would skip the check until the next keystroke. The assignment therefore moves ahead of `activateNext`. It must remain after the save and the restore, because the save needs the outgoing key. The three steps are then save under the old key, switch the key, judge the button.

For MS SQL keys `saveDBPort` does not apply the range. The user cannot edit that value, and today it is simply written back, so refusing it would change what is stored for no benefit. A value that cannot be read as a number is skipped for every type, as there is nothing sensible to store. The variable name, the keys and the stored `Integer` stay the same, so settings saved earlier remain readable. An unusable DB2 port stored earlier is still shown on entry, but next waits until it is corrected.

The range check in `exitingSDMSSetup` might look redundant once next is guarded, but leaving the panel is probably also possible by going back, which this button does not control. The typed event might also arrive before the field has taken the character, in which case the button would lag by one keystroke. That still has to be checked in the wizard, but checking again at the save keeps the stored value sound in both cases.

A null key can occur if entering the panel fails before the key is recorded for the first time. `isPortInputNeeded` compares from the constant side, so null means the port is needed, the stricter reading, and no exception arises. Similarly, if the port control is absent or is not a text field, `getPortText` returns an empty string and next stays disabled for DB2, as it does now. The branch for `ISPasswordControl` goes, along with its import: the port field is already fetched through `getTextField` elsewhere, so that branch serves no required field.

I keep `activateNext` free of logging. The keystroke handlers call it without setting a log sink, and on entry it runs after `enableDBPortControl` has already cleaned the sink. `saveDBPort` does log when it skips a port, which is safe because its callers run with a sink in place at that point. The public handler signatures stay as they are, since the wizard probably binds them by name.

Tests should pin the button for DB2 at the boundaries: 0 and 65536 disabled, 1 and 65535 enabled, and the empty string, a space, "abc" and "-5" disabled. With an MS SQL type selected, next must be enabled whatever the hidden field holds. Two sequences matter most: storing 50000 for DB2, typing 70000, switching to MS SQL and back should show 50000 again; and switching from MS SQL to DB2 with an unusable stored DB2 port should disable next at once, which fails if the key is assigned after the button is judged.

@@ -4,8 +4,11 @@
  * Var_TC_SDMS_Setup_Database_Port under the previous type's key in SettingsDB and shows the port
  * stored for the current type. Leaving saves it under the current type's key. The static
  * previousDBPortTypeKey links these calls, so enteredSDMSSetup should set it before any radio
- * handler runs. The port field and label are hidden for both MS SQL keys, and next is enabled only
- * while the port field has text.
+ * handler runs. The port field and label are hidden for both MS SQL keys.
+ *
+ * While the port field is shown, next is enabled only if it holds a whole number from 1 to 65535.
+ * While it is hidden, its content never blocks next. A port that the user could edit is saved only
+ * if it lies in that range, so a mistyped port never replaces the last usable one.
  */
 package com.ibm.management.soa.dmsconfig.wizard.event.dialog.swing;
 
@@ -20,7 +23,6 @@
 import com.installshield.event.ui.ISDialogExitContext;
 import com.installshield.ui.controls.ISContainer;
 import com.installshield.ui.controls.ISControl;
-import com.installshield.ui.controls.ISPasswordControl;
 import com.installshield.ui.controls.ISTextField;
 import com.installshield.ui.controls.swing.SwingPanel;
 import com.installshield.wizard.service.ServiceException;
@@ -30,9 +32,20 @@
     private static final String DatabasePortTxtFld = "SDMSSetupDatabasePortTextFld"; //$NON-NLS-1$
     private static final String DatabasePortLabel =  "DatabasePortLabel"; //$NON-NLS-1$
     private static final String DatabaseTypeMSSQL2000Radio = "SDMSSetupRadioBtn2"; //$NON-NLS-1$
+    // The installer variable that holds the port shown in the panel
+    private static final String DatabasePortVariable = "Var_TC_SDMS_Setup_Database_Port"; //$NON-NLS-1$
+    // The SettingsDB keys under which the port of each database type is kept
+    private static final String DB2PortKey = "db2_port"; //$NON-NLS-1$
+    private static final String MSSQLPortKey = "mssql_port"; //$NON-NLS-1$
+    private static final String MSSQL2005PortKey = "mssql2005_port"; //$NON-NLS-1$
+    // The range of usable ports, both ends included
+    private static final int MinPort = 1;
+    private static final int MaxPort = 65535;
     /**
      * The SettingsDB key of the database type selected before the latest radio change. It is
      * static, so all instances share it; enteredSDMSSetup sets it and changeDBPort replaces it.
+     * Between two radio changes it names the type selected now, and activateNext relies on that
+     * to tell whether the port is asked for.
      */
     private static String previousDBPortTypeKey;
 
@@ -79,15 +92,16 @@
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
                     "Error accessing ISMP Database!", se); //$NON-NLS-1$
         }
-        // This runs even after a ServiceException, so the next button still reflects whatever the
-        // port field holds.
+        // This runs even after a ServiceException. The recorded key decides whether the port field
+        // counts for the next button; as long as no key was ever recorded, the field does count.
         activateNext(context.getISPanel());
         LogSinkProvider.cleanLogSink();
     }
     
     /**
      * Stores the current port under the key for the type selected now, so coming back later
-     * restores this value through getDBPort.
+     * restores this value through getDBPort. An unusable port is not stored, and coming back then
+     * restores the one saved before.
      */
     public void exitingSDMSSetup(ISDialogExitContext context) {
         LogSinkProvider.setLogSink(new ISMPLogSink(context.getWizard().getCurrentBean()));
@@ -97,8 +111,7 @@
             ISDatabase ISMPDatabase = context.getServices().getISDatabase();
             // The key is computed again here, not taken from previousDBPortTypeKey, and that value
             // is only logged.
-            SettingsDB.save(SettingsDBUtils.findDBPortKey(ISMPDatabase),
-                    new Integer(ISMPDatabase.getVariable("Var_TC_SDMS_Setup_Database_Port").getValueAsInt())); //$NON-NLS-1$
+            saveDBPort(ISMPDatabase, SettingsDBUtils.findDBPortKey(ISMPDatabase));
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                     "-- prev: " + previousDBPortTypeKey, null); //$NON-NLS-1$
         } catch (ServiceException se) {
@@ -116,8 +129,8 @@
         LogSinkProvider.setLogSink(new ISMPLogSink(context.getWizard().getCurrentBean()));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "DB2 selected", null); //$NON-NLS-1$
-        changeDBPort(context, "db2_port"); //$NON-NLS-1$
-        enableDBPortControl(context.getISContainer(), "db2_port"); //$NON-NLS-1$
+        changeDBPort(context, DB2PortKey);
+        enableDBPortControl(context.getISContainer(), DB2PortKey);
         LogSinkProvider.cleanLogSink();
     }
 
@@ -129,8 +142,8 @@
         LogSinkProvider.setLogSink(new ISMPLogSink(context.getWizard().getCurrentBean()));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "MS SQL 2000 selected", null); //$NON-NLS-1$
-        changeDBPort(context, "mssql_port"); //$NON-NLS-1$
-        enableDBPortControl(context.getISContainer(), "mssql_port"); //$NON-NLS-1$
+        changeDBPort(context, MSSQLPortKey);
+        enableDBPortControl(context.getISContainer(), MSSQLPortKey);
         LogSinkProvider.cleanLogSink();
     }
     
@@ -142,8 +155,8 @@
         LogSinkProvider.setLogSink(new ISMPLogSink(context.getWizard().getCurrentBean()));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "MS SQL 2005 selected", null); //$NON-NLS-1$
-        changeDBPort(context, "mssql2005_port"); //$NON-NLS-1$
-        enableDBPortControl(context.getISContainer(), "mssql2005_port"); //$NON-NLS-1$
+        changeDBPort(context, MSSQL2005PortKey);
+        enableDBPortControl(context.getISContainer(), MSSQL2005PortKey);
         LogSinkProvider.cleanLogSink();
     }
     
@@ -154,46 +167,90 @@
     }
     
     /**
-     * The next button is checked again after each keystroke. This field is not in the required
-     * list, so its text does not affect the result.
+     * The next button is checked again after each keystroke. Only the port decides the result, so
+     * the text of this field does not affect it.
      */
     public void keyTypedSDMSSetupJDBCPathTextFld(ISControlContext context) {
         activateNext(context.getISContainer());
     }
     
     /**
-     * The next button is checked again after each keystroke in the port field, the only required
-     * field.
+     * The next button is checked again after each keystroke in the port field, the only field
+     * whose content can disable it.
      */
     public void keyTypedSDMSSetupDatabasePortTextFld(ISControlContext context) {
         activateNext(context.getISContainer());
     }
     
-    // Enables the 'next' button only if all required input fields are filled in
+    // Enables the 'next' button only if the port is usable or is not asked for
     private void activateNext(ISContainer panel) {
-        // Identifiers of the required fields; only the port field is listed now, and any new
-        // required field must be added here.
-        String[] IdentifierArr = new String[] {
-                DatabasePortTxtFld
-        };
+        // The user cannot correct a hidden port field, so it must not block the button. Nothing is
+        // logged here, because the key handlers call this method without setting a log sink.
         boolean canActivate = true;
-        // The loop stops at the first empty field, because canActivate becomes false.
-        for(int i=0; i<IdentifierArr.length && canActivate; i++) {
-            if (canActivate) {
-                String txt = ""; //$NON-NLS-1$
-                ISControl ctrl = panel.getControl(IdentifierArr[i]);
-                if (ctrl instanceof ISTextField) {
-                    txt = ((ISTextField)ctrl).getText();
-                } else if (ctrl instanceof ISPasswordControl) {
-                    txt = ((ISPasswordControl)ctrl).getText();
-                }
-                // A control that is neither a text field nor a password control, or is missing,
-                // leaves txt empty and disables next. Whitespace counts as text, so a single space
-                // enables it.
-                canActivate = txt.length()>0;
-            }
+        if (isPortInputNeeded(previousDBPortTypeKey)) {
+            canActivate = isValidPortText(getPortText(panel));
         }
         ((SwingPanel)panel).getISFrame().getButton("next").setEnabled(canActivate); //$NON-NLS-1$
+    }
+    
+    // Returns the text of the port field, or an empty text if there is no such text field
+    private String getPortText(ISContainer panel) {
+        ISControl ctrl = panel.getControl(DatabasePortTxtFld);
+        if (ctrl instanceof ISTextField) {
+            return ((ISTextField)ctrl).getText();
+        }
+        return ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * The user enters a port for every type except the two MS SQL ones. A null key, meaning that
+     * no type was recorded yet, counts as needing the port.
+     */
+    private boolean isPortInputNeeded(String dbPortKey) {
+        return !MSSQLPortKey.equals(dbPortKey) && !MSSQL2005PortKey.equals(dbPortKey);
+    }
+    
+    private boolean isValidPort(int port) {
+        return port >= MinPort && port <= MaxPort;
+    }
+    
+    /**
+     * Accepts the digits 0 to 9 only, so signs and whitespace make the text invalid. Leading zeros
+     * are allowed.
+     */
+    private boolean isValidPortText(String txt) {
+        int port = 0;
+        for (int i=0; i<txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') return false;
+            port = port * 10 + (c - '0');
+            // Stopping here keeps a very long number from overflowing.
+            if (port > MaxPort) return false;
+        }
+        // An empty text leaves port at 0, which is below the range.
+        return isValidPort(port);
+    }
+    
+    /**
+     * Saves the port held by the installer variable under the given key. A port that is not a
+     * number, or that the user entered outside the valid range, is skipped, so the port saved
+     * before stays in place. The port of a type without port input is saved unchecked.
+     */
+    private void saveDBPort(ISDatabase database, String dbPortKey) throws ServiceException {
+        int port;
+        try {
+            port = database.getVariable(DatabasePortVariable).getValueAsInt();
+        } catch (NumberFormatException nfe) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "Port not saved, not a number: " + nfe.getMessage(), null); //$NON-NLS-1$
+            return;
+        }
+        if (isPortInputNeeded(dbPortKey) && !isValidPort(port)) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "Port not saved, out of range: " + port, null); //$NON-NLS-1$
+            return;
+        }
+        SettingsDB.save(dbPortKey, new Integer(port));
     }
     
     /**
@@ -217,19 +274,19 @@
             ISDatabase ISMPDatabase = context.getServices().getISDatabase();
             // The order matters: the current port is saved under the old key before that key is
             // replaced below. Example: if the old key is db2_port and the variable holds 1234,
-            // 1234 is stored under db2_port.
-            SettingsDB.save(previousDBPortTypeKey,
-                    new Integer(ISMPDatabase.getVariable("Var_TC_SDMS_Setup_Database_Port").getValueAsInt())); //$NON-NLS-1$
+            // 1234 is stored under db2_port. If it holds 70000, db2_port keeps its earlier port.
+            saveDBPort(ISMPDatabase, previousDBPortTypeKey);
             context.getISContainer().getTextField(DatabasePortTxtFld).setText(
                     Integer.toString(getDBPort(ISMPDatabase)));
         } catch (ServiceException se) {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
                     "Error accessing ISMP Database!", se); //$NON-NLS-1$
         }
+        // This updates the key only after saving and restoring, so the next type change files the
+        // shown port under the type chosen now. It must come before activateNext, which judges the
+        // port by the type this key names.
+        previousDBPortTypeKey = newPortKey;
         activateNext(context.getISContainer());
-        // This updates the key only after saving and restoring, so the next type change files the
-        // shown port under the type chosen now.
-        previousDBPortTypeKey = newPortKey;
     }
     
     /**
@@ -242,9 +299,7 @@
                 "Entering 'enableDBPortControl'", null); //$NON-NLS-1$
         // Shows the TextField and Label for the database port only
         //    for database types other than MS SQL
-        boolean needed = true;
-        if (dbPortKey.equals("mssql_port")) needed = false; //$NON-NLS-1$
-        if (dbPortKey.equals("mssql2005_port")) needed = false; //$NON-NLS-1$
+        boolean needed = isPortInputNeeded(dbPortKey);
         ISControl ctrl = panel.getControl(DatabasePortTxtFld);
         if (ctrl != null) ctrl.setVisible(needed);
         ctrl = panel.getControl(DatabasePortLabel);
